The NSD resolve queue in the cast-screen discovery service is fragile. A receiver whose resolve fails once is dropped and only comes back if NSD reports it again. If NsdManager refuses a resolve outright, the busy flag stays set and no later receiver is ever resolved. A receiver reported twice is queued and resolved twice. Services left over from a stopped or replaced session stay queued, and late events from a replaced discovery listener still feed the queue. Discovery should keep resolving every receiver it finds, retry briefly on failure, and start each session from a clean queue.

Today the queue works like this. `onServiceFound` tries to take `resolveListenerBusy` with `compareAndSet(false, true)`. If that succeeds, it calls `resolveService` directly. Otherwise it appends to `pendingNsdServices`. Each resolve callback calls `resolvedNextInQueue`, which polls one entry and resolves it, or clears the flag when the queue is empty. One `mResolveListener` instance is shared, so only one resolve may be in flight at a time.

That shape has several holes. The worst is in `onServiceFound` itself. When `resolveService` throws after the flag has been taken, the catch block only queues the service. The flag stays true, and no resolve is in flight whose callback could drain the queue. From then on every found service is queued and nothing is ever resolved. `resolvedNextInQueue` has the same weakness: a throw there escapes into the NsdManager callback and leaves the flag set.

The second hole is in `onResolveFailed`. It logs and advances the queue, but the failed service is simply forgotten. Resolve failures on Android are often transient, for example while the framework is still finishing the previous resolve on the same listener. As a result, a receiver that is really on the network can stay invisible for the whole session.

Third, nothing deduplicates. If NSD reports the same service name twice while the queue is busy, both entries are resolved and the listener gets two `onServiceFound` calls for one receiver.

Fourth, there is the session boundary. `onDiscoveryStopped` resets the busy flag, but only inside the `mOnDiscoveryListener != null` branch. It also leaves `pendingNsdServices` untouched, so entries from an old session survive into the next one. Resetting the flag while a resolve may still be in flight is itself dangerous. A new session can then start a second resolve on the shared listener, which NsdManager rejects. And because `startDiscover` replaces `mListener` without any notion of which listener is current, found and stopped events from the replaced listener still act on the shared queue.

I want one invariant: the busy flag is cleared only by `resolvedNextInQueue` when it finds the queue empty. That holds because NsdManager answers every accepted resolve with exactly one of the two callbacks. So `onDiscoveryStopped` no longer touches the flag. It only empties the queue, and only when `this == mListener`, so a late stop from a replaced listener cannot wipe the new session's work. The in-flight resolve, if any, completes, finds the queue empty and clears the flag. That is safer than the current reset, which can let two resolves overlap. The old comment about resetting the flag becomes false and is replaced.

`onServiceFound` becomes simpler and uniform. It ignores events when `this != mListener`, removes any queued entry with the same service name, and appends the new entry. Then, if it wins `compareAndSet(false, true)`, it calls `resolvedNextInQueue` to start draining. This keeps strict first-in first-out order and puts every `resolveService` call in one place. I considered keeping the direct resolve in `onServiceFound` and just clearing the flag in its catch. But then two code paths would each have to handle refusal, and the current bug lives in exactly that duplication. For the identity check to be reliable from NsdManager's callback thread, `mListener` becomes volatile.

`resolvedNextInQueue` becomes a loop. If `resolveService` throws, no callback will come, so it logs through `LogUtils.e` and moves to the next entry instead of stalling. I chose not to requeue refused services. A synchronous refusal would repeat immediately inside the same loop, so requeueing only burns through retries without waiting. The loop also closes a small race that exists today. Between `poll` returning null and `set(false)`, another thread can see the flag still true and only queue its service. That service would then wait until some later found event. After clearing the flag, the loop checks `isEmpty` and, if something arrived, retakes the flag with `compareAndSet` and continues. If another thread wins that race, it drains instead and this call returns.

For retries, `onResolveFailed` calls a helper that counts failures per service name in a `ConcurrentHashMap` and puts the service back at the tail of the queue. It keeps doing this until `MAX_RESOLVE_RETRIES` (2) is exceeded, then drops the service and forgets its count. Putting the service at the tail gives other receivers a turn first, so the retry usually happens after some other resolve has completed. If a newer entry with the same name is already queued, the failed one is not added again. The count is cleared on a successful resolve, when the service is lost, and by the shared clearing helper used on stop and restart. The map rejects null keys, so every removal goes through a helper that skips null names, and a failed service with no name is not retried.

`startDiscover` now clears the queue and counts right after stopping the previous listener and before registering the new one. The new session will report whatever is still on the network. Its doc comment and the class header gain a sentence about retries, deduplication and clearing, so the comments stay true. `onServiceLost` keeps its behaviour of pruning by name, now through the same helper used for deduplication, and also drops the failure count. The `Iterator` import stays in use in that helper, and `ConcurrentHashMap` needs a new import.

Example one: receivers A and B are found in that order. A's resolve fails. Today, `onResolveFailed` advances to B, B is reported, and A is never reported this session. After the change, A's count becomes 1 and A goes behind B. B resolves, and then A is resolved again. If A fails three times in total, its count reaches 3, which exceeds 2, so it is dropped.

Example two: `resolveService` throws for the very first service A. Today, A is queued with the flag true, and when B arrives it is queued too, forever. After the change, A is appended, the flag is taken, the loop's resolve of A throws and is logged, and the loop polls B if B is there. Otherwise it clears the flag, and B's later arrival takes the flag and is resolved normally.

Some edge cases remain acceptable. A service that is found again while its own resolve is in flight is queued once more and may be reported twice, as today. A resolve from the old session that fails after a restart puts that service into the new queue, which is harmless because the receiver probably still exists. Callers go through `getInstance`, and nothing public changes. The only visible differences are that a device can now appear after a transient resolve failure, that duplicate reports of a queued service collapse into one, and that events from a replaced discovery listener no longer start resolves.

A test with a fake NsdManager should pin down several things. A refused resolve does not block later services. A failed resolve is retried exactly twice and then dropped. A duplicate find while busy leads to one resolve. Stopping empties the queue but leaves the flag set until the in-flight callback arrives. Found events from a replaced listener are ignored.

@@ -2,7 +2,9 @@
  * Finds screen-cast receivers on the local network through Android NSD (DNS-SD) and turns each
  * one's TXT-record attributes into a DeviceInfo for an OnDiscoveryListener. Found services are
  * resolved one at a time: resolveListenerBusy and pendingNsdServices form a queue that the single
- * shared resolve listener drains after each success or failure. Results, losses and start/stop
+ * shared resolve listener drains after each success or failure. A failed resolve is retried a
+ * limited number of times from the end of the queue, a service found again replaces its queued
+ * entry, and the queue is emptied when discovery stops or restarts. Results, losses and start/stop
  * events reach the listener on the main thread, either run directly or posted to
  * MainHandlerHolder. createDeviceFromJson builds the same DeviceInfo from a JSON object that uses
  * the same attribute keys. Set the listener before startDiscover, because each callback reads it
@@ -28,6 +30,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -53,24 +56,36 @@
     private final NsdManager mNsdManager;
     /**
      * Replaced on every startDiscover and kept so that the stop calls pass NsdManager the same
-     * listener instance that was registered.
-     */
-    private NsdManager.DiscoveryListener mListener;
+     * listener instance that was registered; discovery callbacks compare themselves with it to
+     * tell the current session from a replaced one.
+     */
+    private volatile NsdManager.DiscoveryListener mListener;
     /**
      * One listener instance is reused for every resolve, which is why resolves are serialized
      * rather than issued in parallel.
      */
     private NsdManager.ResolveListener mResolveListener;
     /**
-     * True while a resolve is in flight or the queue is still being drained; false once the queue
-     * runs empty or discovery stops.
+     * True while a resolve is in flight or the queue is still being drained; only
+     * resolvedNextInQueue clears it, once the queue runs empty, because NsdManager answers every
+     * accepted resolve with exactly one callback and rejects a second resolve on the same listener.
      */
     private AtomicBoolean resolveListenerBusy = new AtomicBoolean(false);
     /**
-     * Services found while a resolve is busy, drained first-in first-out by resolvedNextInQueue
-     * and pruned by service name in onServiceLost.
+     * Services waiting to be resolved, drained first-in first-out by resolvedNextInQueue; holds at
+     * most one entry per service name, is pruned by name in onServiceLost and is emptied when
+     * discovery stops or restarts.
      */
     private ConcurrentLinkedQueue<NsdServiceInfo> pendingNsdServices = new ConcurrentLinkedQueue<>();
+    /**
+     * How many times a service whose resolve failed goes back into the queue before it is dropped.
+     */
+    private static final int MAX_RESOLVE_RETRIES = 2;
+    /**
+     * Failed resolve attempts per service name; cleared on success, on loss, and when discovery
+     * stops or restarts.
+     */
+    private final Map<String, Integer> resolveFailureCounts = new ConcurrentHashMap<>();
     private OnDiscoveryListener mOnDiscoveryListener;
     private static volatile CastScreenDiscoverService sInstance;
 
@@ -111,14 +126,17 @@
             @Override
             public void onResolveFailed(NsdServiceInfo nsdServiceInfo, int i) {
                 LogUtils.d(TAG, "onResolveFailed: " + nsdServiceInfo);
-                // A failure still advances the queue; without this the busy flag would stay true
-                // and no later service would be resolved.
+                // The service goes back to the end of the queue a limited number of times, then
+                // the queue advances; without the advance the busy flag would stay true and no
+                // later service would be resolved.
+                requeueAfterFailure(nsdServiceInfo);
                 resolvedNextInQueue();
             }
 
             @Override
             public void onServiceResolved(NsdServiceInfo nsdServiceInfo) {
                 LogUtils.d(TAG, "onServiceResolved: " + nsdServiceInfo);
+                resetFailureCount(nsdServiceInfo.getServiceName());
                 DeviceInfo deviceInfo = createDeviceInfo(nsdServiceInfo);
                 LogUtils.d(TAG, "onServiceResolved: " + deviceInfo);
                 // Devices without a "deviceid" attribute are dropped without notice, so the MAC
@@ -142,16 +160,86 @@
     }
 
     /**
-     * Called only from resolve callbacks while busy is true; it passes the busy state straight to
-     * the next queued service and clears the flag only when the queue is empty.
+     * Called while busy is true, from resolve callbacks or by whoever has just taken the flag; it
+     * passes the busy state straight to the next queued service, skips services that NsdManager
+     * refuses outright, and clears the flag only when the queue is empty.
      */
     private void resolvedNextInQueue() {
-        NsdServiceInfo nextInfo = pendingNsdServices.poll();
-        if (nextInfo != null) {
-            mNsdManager.resolveService(nextInfo, mResolveListener);
-        } else {
-            resolveListenerBusy.set(false);
-        }
+        while (true) {
+            NsdServiceInfo nextInfo = pendingNsdServices.poll();
+            if (nextInfo == null) {
+                resolveListenerBusy.set(false);
+                // A service queued between the poll and the reset saw the flag still set and only
+                // queued itself; take the flag back and keep draining so it is not stranded.
+                if (pendingNsdServices.isEmpty() || !resolveListenerBusy.compareAndSet(false, true)) {
+                    return;
+                }
+                continue;
+            }
+            try {
+                mNsdManager.resolveService(nextInfo, mResolveListener);
+                return;
+            } catch (Exception e) {
+                // Refused outright, so no callback will follow; drop this service and try the next.
+                LogUtils.e(TAG, "resolvedNextInQueue: resolve refused for " + nextInfo, e);
+            }
+        }
+    }
+
+    /**
+     * Puts a service whose resolve failed back at the end of the queue until it has been retried
+     * MAX_RESOLVE_RETRIES times, then drops it; a newer queued entry with the same name wins.
+     */
+    private void requeueAfterFailure(NsdServiceInfo nsdServiceInfo) {
+        String serviceName = nsdServiceInfo.getServiceName();
+        if (serviceName == null) {
+            return;
+        }
+        Integer previous = resolveFailureCounts.get(serviceName);
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures > MAX_RESOLVE_RETRIES) {
+            resolveFailureCounts.remove(serviceName);
+            LogUtils.d(TAG, "requeueAfterFailure: giving up on " + serviceName);
+            return;
+        }
+        resolveFailureCounts.put(serviceName, failures);
+        if (!hasPending(serviceName)) {
+            pendingNsdServices.add(nsdServiceInfo);
+        }
+    }
+
+    private boolean hasPending(String serviceName) {
+        for (NsdServiceInfo info : pendingNsdServices) {
+            if (Objects.equals(info.getServiceName(), serviceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removePending(String serviceName) {
+        Iterator<NsdServiceInfo> iterator = pendingNsdServices.iterator();
+        while (iterator.hasNext()) {
+            NsdServiceInfo result = iterator.next();
+            if (Objects.equals(result.getServiceName(), serviceName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void resetFailureCount(String serviceName) {
+        if (serviceName != null) {
+            resolveFailureCounts.remove(serviceName);
+        }
+    }
+
+    /**
+     * Forgets every queued service and failure count; a resolve already in flight still finishes
+     * and then finds the queue empty, which clears the busy flag.
+     */
+    private void clearPendingResolves() {
+        pendingNsdServices.clear();
+        resolveFailureCounts.clear();
     }
 
     public DeviceInfo createDeviceFromJson(String jsonStr) {
@@ -208,7 +296,8 @@
 
     /**
      * Restarting first stops any earlier session; exceptions such as a listener that was never
-     * registered are printed and ignored.
+     * registered are printed and ignored. Services the earlier session left waiting for a resolve
+     * are forgotten.
      */
     public void startDiscover() {
         if (mListener != null) {
@@ -218,6 +307,9 @@
                 e.printStackTrace();
             }
         }
+        // Services queued by the earlier session are not carried over; the new session reports
+        // whatever is still on the network again.
+        clearPendingResolves();
         mListener = new NsdManager.DiscoveryListener() {
             @Override
             public void onStartDiscoveryFailed(String s, int i) {
@@ -243,10 +335,13 @@
 
             @Override
             public void onDiscoveryStopped(String s) {
+                // Only the current session empties the queue, so a late stop from a replaced
+                // listener cannot drop services found by the new one. The busy flag is left to
+                // the resolve in flight, whose callback clears it once the queue is empty.
+                if (this == mListener) {
+                    clearPendingResolves();
+                }
                 if (mOnDiscoveryListener != null) {
-                    // Resets the busy flag so a later session can start resolving; entries still
-                    // in pendingNsdServices are not removed here.
-                    resolveListenerBusy.set(false);
                     Runnable task = () -> {
                         mOnDiscoveryListener.onDiscoveryStopped();
                     };
@@ -260,16 +355,17 @@
 
             @Override
             public void onServiceFound(NsdServiceInfo nsdServiceInfo) {
-                // compareAndSet lets exactly one caller start a resolve while others queue; if
-                // resolveService throws, the service is queued instead of being dropped.
+                // Events from a listener that startDiscover has already replaced are ignored.
+                if (this != mListener) {
+                    return;
+                }
+                // A service found again replaces its queued entry instead of being resolved twice.
+                removePending(nsdServiceInfo.getServiceName());
+                pendingNsdServices.add(nsdServiceInfo);
+                // compareAndSet lets exactly one caller start draining while others only queue; a
+                // service that NsdManager refuses is skipped and the queue keeps moving.
                 if (resolveListenerBusy.compareAndSet(false, true)) {
-                    try {
-                        mNsdManager.resolveService(nsdServiceInfo, mResolveListener);
-                    } catch (Exception e) {
-                        pendingNsdServices.add(nsdServiceInfo);
-                    }
-                } else {
-                    pendingNsdServices.add(nsdServiceInfo);
+                    resolvedNextInQueue();
                 }
             }
 
@@ -277,13 +373,8 @@
             public void onServiceLost(NsdServiceInfo nsdServiceInfo) {
                 LogUtils.d(TAG, "onServiceLost: " + nsdServiceInfo);
                 // 去掉队列中相同服务名的
-                Iterator<NsdServiceInfo> iterator = pendingNsdServices.iterator();
-                while (iterator.hasNext()) {
-                    NsdServiceInfo result = iterator.next();
-                    if (Objects.equals(result.getServiceName(), nsdServiceInfo.getServiceName())) {
-                        iterator.remove();
-                    }
-                }
+                removePending(nsdServiceInfo.getServiceName());
+                resetFailureCount(nsdServiceInfo.getServiceName());
                 // The loss is reported even for services that were never resolved, so the
                 // DeviceInfo here can lack a MAC address, unlike in the found path.
                 DeviceInfo deviceInfo = createDeviceInfo(nsdServiceInfo);
